Copying an image to the clipboard always stores it as a lossless PNG at full quality, whatever the source was. For photo-like memes this produces much larger cache files than needed, and callers cannot choose anything else. Callers should be able to ask for JPEG output, with an optional quality from 0 to 100. Transparent areas should come out white, not black. Calls that pass only the base64 data must keep producing the same PNG as today. An unknown format or an out-of-range quality should be rejected with a clear message, not silently ignored.

Today `setImageClipboard` reads only the `base64` option. It strips a known data-URL prefix, decodes the bytes into a `Bitmap`, and hands it to `getImageUri`. That method always writes `image.png` into the `my_cache_images` cache folder using `Bitmap.CompressFormat.PNG` at quality 100. The clipboard then holds a FileProvider URI to that file. The input may be a JPEG, since the prefix list includes "jpeg", but it is always re-encoded as PNG. For a photo, a lossless PNG of the decoded pixels can be several times larger than a reasonable JPEG, and nothing in the call lets the web layer choose otherwise.

I want two optional call options: `format` and `quality`. `format` accepts "png", which stays the default, and "jpeg", with "jpg" as an alias. `quality` is an integer defaulting to 100. I read them with `call.getString("format", "png")` and `call.getInt("quality", 100)`, so a caller that passes only `base64` lands exactly where it does today: PNG, quality 100, file `image.png`. The existing test call with just a data URL must still resolve and must still produce that PNG.

I resolve the format into a `Bitmap.CompressFormat` and a file extension right after reading the options, before any decoding. An unsupported value, such as "gif", is rejected with "Unsupported format: gif". A quality below 0 or above 100, or a null one, is rejected with "Quality must be between 0 and 100". Validating first means a bad option never writes a file or touches the clipboard. The comparison ignores case, so "PNG" and "JPEG" also work. I deliberately leave WEBP out. Its plain `CompressFormat` constant is deprecated on newer Android in favour of lossy and lossless variants that older versions do not have, and offering it would pull version checks into a small plugin.

The file extension matters beyond looks. `ClipData.newUri` asks the content resolver for the MIME type of the URI. The FileProvider most likely derives that type from the file name's extension. So a JPEG must be saved as `image.jpg`, not inside `image.png`, or paste targets would probably be told the wrong type. This is why `getImageUri` takes the extension along with the compress format and quality. It builds the name as "image." plus the extension, and passes the format and quality straight to `bitmap.compress`.

That changes the caching story the existing comment describes. There are now two possible files, one per format, and each call overwrites only the file for its format. A PNG copy followed by a JPEG copy leaves the older PNG URI pointing at the older PNG. The comment must say the overwrite happens per format, since an older URI is only affected by a newer image of the same format. I keep the fixed names rather than unique names per call. Otherwise the cache folder would grow without bound, and cleaning it up is a separate concern.

JPEG has no alpha channel. A decoded PNG or GIF with transparency, compressed straight to JPEG, normally ends up with black where it was transparent, which looks broken for memes with clear backgrounds. When the target is JPEG and `bitmap.hasAlpha()` is true, I first draw the bitmap onto a fresh ARGB_8888 bitmap that is filled with `Color.WHITE` using a `Canvas`. A small private helper does this and needs the `Canvas` and `Color` imports. White is the least surprising background for pasted images, and the PNG path skips this step entirely, so transparency is still kept there.

Quality has no effect on PNG, because Android treats PNG as lossless and ignores the quality argument. A PNG call with quality 10 therefore still yields a full-fidelity image. I still validate the range in that case, so a caller's mistake surfaces no matter which format is used. The `IOException` behaviour of `getImageUri` is unchanged, and so are the decode failure message and the order in which the clip is built and set.

Two examples with new values. Options `{base64: dataUrl}` give "png" and 100, the file `image.png` and a PNG-compressed clip, identical to the current lines. Options `{base64: dataUrl, format: "jpeg", quality: 80}` currently ignore both extras and write a PNG. With the change they write `image.jpg` with JPEG at quality 80, flattened on white if the bitmap has alpha. `{format: "bmp"}` is rejected, even though "bmp" is an accepted input prefix, because it is not an output format.

Tests should cover several cases. The plain call must still resolve. A "jpeg" call with quality 80 must resolve. The "jpg" alias must behave like "jpeg". An unknown format and quality values of -1 and 101 must each be rejected with their message, while 0 and 100 are accepted. Where the test harness can read the clip back, the URI for a JPEG call should end in `image.jpg` and report an image/jpeg type.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -29,6 +31,26 @@
     @PluginMethod
     public void setImageClipboard(PluginCall call) throws IOException {
         String base64String = call.getString("base64");
+        String format = call.getString("format", "png");
+        Integer quality = call.getInt("quality", 100);
+
+        // "png" (lossless, the default) or "jpeg"/"jpg" (smaller files, no transparency).
+        Bitmap.CompressFormat compressFormat;
+        String extension;
+        if ("png".equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+            extension = "png";
+        } else if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+            extension = "jpg";
+        } else {
+            call.reject("Unsupported format: " + format);
+            return;
+        }
+        if (quality == null || quality < 0 || quality > 100) {
+            call.reject("Quality must be between 0 and 100");
+            return;
+        }
 
         // Accepts bare base64 or a data URL, e.g. "data:image/png;base64,iVBO" becomes "iVBO";
         // only the first matching prefix is removed.
@@ -51,8 +73,14 @@
             return;
         }
 
+        // JPEG has no alpha channel, so transparent pixels are flattened onto white instead of
+        // turning black.
+        if (compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        Uri imageUri = getImageUri(getContext(), bitmap);
+        Uri imageUri = getImageUri(getContext(), bitmap, compressFormat, extension, quality);
         // The clip holds a URI, not pixels, so readers load the cached file through the content
         // resolver.
         ClipData clip = ClipData.newUri(getContext().getContentResolver(), "Image", imageUri);
@@ -61,16 +89,26 @@
         call.resolve();
     }
 
-    private Uri getImageUri(Context context, Bitmap bitmap) throws IOException {
+    private Uri getImageUri(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat,
+                            String extension, int quality) throws IOException {
         File cachePath = new File(context.getCacheDir(), "my_cache_images");
         cachePath.mkdirs();
-        // Each call overwrites this same file, so an older clipboard URI now points to the newest
-        // image.
-        File file = new File(cachePath, "image.png");
+        // Each call overwrites the file for its format, so an older clipboard URI of the same
+        // format now points to the newest image. The extension lets the provider report the
+        // right MIME type.
+        File file = new File(cachePath, "image." + extension);
         FileOutputStream stream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.compress(compressFormat, quality, stream);
         stream.close();
 
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
 }
